The chat input is meant for mentions, but backspace treats a name such as "@bob" as ordinary text and eats it one character at a time, leaving fragments like "@bo" in the message. Code that uses the field should be able to insert a mention at the cursor, or over the current selection, and have it behave as one unit. A plain backspace at its end or inside it should highlight the whole mention, and the next one should delete it. A mention whose text has been altered counts as ordinary text. All other text must delete as it does today.

The class is named for mentions, yet nothing in it knows where a mention is. Its opening comment describes the whole job: single-character backspaces become DEL key events, and a per-instance flag is consulted before the editor gets them. The editor therefore sees a DEL and a run of characters, and it removes the character before the cursor. To do better, the field has to know which stretch of text is a mention and has to act on that when DEL arrives.

Knowing the stretch is the first half. I could look for an "@" and scan to the next space, but that misfires on e-mail addresses and on display names that contain spaces. The code that picks the person already knows the exact text, so it should hand that text over. That is why I add insertMention, which places the text and marks it. Text that arrives any other way, typed or set directly, carries no mark and keeps deleting as it does now.

For the mark I use the platform's Annotation span, with a private key and the mention text as its value. A span moves along as text before it grows or shrinks, so I need no list of offsets to maintain from a text watcher. Annotation is also a parcelable span, so it should survive saved instance state, which a span class of my own would not do without extra work. Keeping the text as the value gives me a cheap integrity check as well.

The second half is where to react. The input connection looks tempting, because keyboard backspaces pass through it. However, a key event sent there is queued for the view rather than handled on the spot, so during fast backspacing a check at that point could look at text that is about to change. A physical keyboard does not go through that path at all. In onKeyDown the text is current and both sources meet, so the check belongs there.

I also leave mIsSelected out of it, despite the inviting name. It is a flag about the DEL event on its way to the editor, and other code may set it through the static accessors. Using it to remember that a mention is highlighted would create state that goes stale as soon as the user taps elsewhere or types. The editor's selection already holds the answer: a bare cursor touching a mention means highlight it, and an existing selection means let the editor delete it. I extend the field's comment to say this, since the next reader will wonder.

Take the text "hi " with the cursor at 3 and a mention "@bob" going in. Today the caller can only insert plain characters, giving "hi @bob"; the first backspace leaves "hi @bo" and the second "hi @b". With the new code the mark covers 3 to 7 and the cursor sits at 7. The first DEL finds the mark, selects 3 to 7 and is consumed. On the second DEL, selection start and end differ, so highlightMentionAtCursor returns false, the event goes to super.onKeyDown, and the editor removes the selection, leaving "hi ".

Now take "@bob!" with the mention at 0 to 4 and the cursor at 5. The query at 5 does not reach a span that ends at 4, so the DEL goes to the editor and removes the exclamation mark, as it would today. If two mentions stand side by side, as in "@bob@amy" with the cursor at 4, both spans touch the cursor. Requiring the start to be less than the cursor rules out the second one, so the name to the left is highlighted, which is what backspace should mean. The same condition makes DEL at position 0 fall through.

Altered mentions need a decision. If someone types inside the name and gets "@bxob", the span stretches over five characters while its value is still "@bob". The comparison fails and DEL removes single characters again. Once the stray "x" is gone the text matches and the mention works as a unit again. An input filter that shortens the inserted text is covered the same way: a clipped name never equals its value.

In insertMention the selection can be reversed, so I take the smaller and larger ends. Without a cursor both are -1, and the mention goes to the end of the text. I work out the final cursor position from the length of the text behind the insertion, which stays right when a filter trims the name.

I only intercept DEL when hasNoModifiers is true, because combinations with Ctrl or Alt delete larger pieces and should keep that meaning. Keyboards that remove several characters in one call are also left alone; if such a call cuts a name, the remainder becomes ordinary text. One thing still has to be checked: a key listener set on this view runs before onKeyDown, so one that consumes DEL would probably prevent the highlight.

The screens that hold this view as etMsgInput keep compiling, since the existing members keep their signatures. Tests should pin down the two-step delete with both selections, the cursor inside a name, adjacent mentions, "@bob!" losing only its last character, an altered name deleting by character, and insertion over a reversed selection.

@@ -3,10 +3,17 @@
  * keyboard become DEL key events, and each DEL press passes through a per-instance flag before
  * reaching the editor. The flag is read and written through static accessors, so other code can
  * set it to change how the next DEL is handled.
+ *
+ * Text inserted through insertMention is treated as one unit: a DEL at its end or inside it
+ * highlights the whole mention, and the next DEL deletes it.
  */
 package com.quanetia.moodtalker.chat.widget;
 
 import android.content.Context;
+import android.text.Annotation;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -19,7 +26,13 @@
 public class TIMMentionEditText extends AppCompatEditText {
 
     /**
+     * Key of the Annotation spans that mark mentions; the span's value is the mention's text.
+     */
+    private static final String MENTION_KEY = "mention_text";
+
+    /**
      * Starts false; changed by HackInputConnection.sendKeyEvent and by setIsSelected.
+     * Does not tell whether a mention is highlighted; the editor's selection does.
      */
     private boolean mIsSelected;
     public TIMMentionEditText(Context context) {
@@ -34,6 +47,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Inserts mentionText at the cursor, or over the current selection, and marks it as one
+     * mention. The cursor ends up right after it.
+     */
+    public void insertMention(@NonNull String mentionText) {
+        Editable text = getText();
+        if (text == null || mentionText.isEmpty()) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // No cursor yet: append
+            start = text.length();
+            end = start;
+        }
+        SpannableString mention = new SpannableString(mentionText);
+        mention.setSpan(new Annotation(MENTION_KEY, mentionText), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Counted from the end, because an input filter may shorten the inserted text
+        int lengthAfter = text.length() - end;
+        text.replace(start, end, mention);
+        setSelection(text.length() - lengthAfter);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
         final InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -45,6 +83,17 @@
     @Override
     public boolean performClick() {
        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first DEL only highlights the mention; the next one finds a selection and is left
+        // to the editor, which deletes it.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()
+                && highlightMentionAtCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class HackInputConnection extends InputConnectionWrapper {
@@ -90,6 +139,29 @@
 
     }
 
+    /**
+     * Selects the mention that the cursor is in or directly behind. Returns false, changing
+     * nothing, if there is none or if some text is already selected.
+     */
+    private boolean highlightMentionAtCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (text == null || cursor < 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (Annotation mark : text.getSpans(cursor, cursor, Annotation.class)) {
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            // A mention whose text was altered is ordinary text
+            if (MENTION_KEY.equals(mark.getKey()) && start < cursor
+                    && text.subSequence(start, end).toString().equals(mark.getValue())) {
+                setSelection(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setIsSelected(TIMMentionEditText text, boolean isSelected) {
         text.mIsSelected = isSelected;
     }
